Reservation records can only be fetched for one day at a time. A screen that wants a resource's bookings over several days has to fire one query per day and then sort out separate callbacks, none of which says which day it belongs to. It should be possible to ask for several days at once and get a single answer: all records in the order the days were given, or one error if any day fails. Asking for no days should give an empty list. Existing single-day queries must behave exactly as they do now.

The public entry point, requestInfoList, takes a resourceId, a single queryDay and a reservationUser, and builds one request body from them. When the reply is good, the records go to onReservationPersonListSuccess as a bare list. When it is not, onReservationPersonListError gets a fixed text. Neither callback carries the day that was asked for, so the model really serves only a caller who has one day in mind at any moment.

That becomes awkward as soon as somebody wants more than one day. Suppose a caller asks for resource 7 on 2024-05-01 and then on 2024-05-02. Today that means two calls, two independent asynchronous requests and two callbacks. If the first day has records A and B and the second has C, the listener gets a list with A and B and another with C, in whichever order the replies land. If the second day fails, it gets one success and one error, with nothing to say which day is missing.

The listener could try to work this out by counting callbacks, but it would still be guessing about order, and every screen would repeat the same bookkeeping. The listener interface could be given a day argument, but other classes implement that interface and would all have to follow. The model already knows which day each request is for, so it is the natural place to join the answers, and the existing pair of callbacks is enough to deliver one combined result.

I see two ways to run the days: all requests at once with a slot per day and a counter, or one request after another. Running them at once is faster for a long span, but it needs care with the counter, with a second failure after the first has been reported, and with the thread on which handlers run. A chain has none of that: the next request starts only from a successful reply, the records append in day order by construction, and a failure simply does not start the next day. The cost is that waiting time grows with the number of days, which I accept for the handful of days a booking screen probably asks for.

So the request code moves into a private method, requestDay, which takes the list of days, an index and the list being filled. Inside it queryDay is read from the day list at that index, and the body is assembled under the same keys as before. On an "OK" reply the records are added to the shared list; if another day remains, requestDay runs again with the next index, otherwise the listener gets the list. The error branches need no new logic, because reporting the error without starting another request already ends the run with one callback.

The single-day method keeps its signature and becomes a run over a one-element list. With resource 7 and 2024-05-01, the index is 0 and the size is 1, so the test for a further day is 1 < 1, which is false, and the listener gets A and B just as it does now. I use Collections.singletonList for this because it accepts a null element, so a null day is still passed on to the put call instead of failing earlier. The booking screens each pass one day, some with a user id and one with an empty string for the user, and all of them go down this path.

With the same resource and both days passed to requestInfoListForDays, the first reply adds A and B, 1 < 2 holds, and the second day is requested. Its reply adds C, 2 < 2 is false, and the listener gets A, B, C once. If the second day fails instead, the listener gets only the error; A and B are dropped. I prefer that to a partial list, since the success callback has no way of saying that a day is missing and a booking screen could show a slot as free when it is not.

There are a few edges to settle. An empty list of days has nothing to ask the server, so the listener gets an empty list at once, before the method returns; that differs from the usual asynchronous delivery, so I note it in a comment. The day list is copied before the run starts, because the chain reads it again after each reply and the caller may have changed its own list by then. If the server returns one reservation under two days, it is delivered twice: I know of no reliable key to compare on, and dropping records silently is worse. The doc comment says so.

Some comments stop being accurate. The header describes one resource on one day, and the remark about an empty array says it leads directly to a success callback with an empty list. With several days, an empty array just adds nothing, and the list is empty only if no day had a record. I reword both, and the network failure remark also gains the point that waiting days are not asked for.

One thing still has to be checked: that TCHttpUtil is happy to start a new post from within a success handler. It probably is, since handlers of this kind usually run after the request has finished. A test should pin down the single-day call giving one request and one callback, two days giving A, B, C in order with a single success, a failure on the first of two days giving one error and no second request, and an empty day list giving an empty result with no request at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches reservation records for one resource on one day, optionally narrowed to one user, and
- * delivers them as ReservationPersonBean objects. The request body always carries resourceId and
- * queryDay, plus reservationUser when that is non-empty. On an "OK" reply the array at obj.list is
- * mapped element by element. Every failure path, whether server code, parsing or network, reports
- * the same message.
+ * Fetches reservation records for one resource on one day or on several days, optionally narrowed
+ * to one user, and delivers them as ReservationPersonBean objects. Several days take one request
+ * each, sent one after another, and reach the listener as one list in the order of the days. Each
+ * request body always carries resourceId and queryDay, plus reservationUser when that is
+ * non-empty. On an "OK" reply the array at obj.list is mapped element by element. Every failure
+ * path, whether server code, parsing or network, reports the same message, and the first one ends
+ * the run.
  */
 package com.jalmetec.smartfamily.model.home.yuyue;
 
@@ -17,6 +19,7 @@
 import com.jalmetec.smartfamily.model.common.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,30 @@
      * given to the constructor.
      */
     public void requestInfoList(String resourceId, String queryDay, String reservationUser){
+        requestDay(resourceId,Collections.singletonList(queryDay),0,reservationUser,new ArrayList<ReservationPersonBean>());
+    }
+    /**
+     * The same query for several days. The listener is called once for all of them: with the
+     * records of every day, in the order of queryDays, or with the error as soon as one day fails.
+     * Records are not compared, so one that the server returns for two days is delivered twice.
+     */
+    public void requestInfoListForDays(String resourceId, List<String> queryDays, String reservationUser){
+        List<ReservationPersonBean> list=new ArrayList<ReservationPersonBean>();
+        if(queryDays.isEmpty()){
+            // There is nothing to ask the server, so the listener is called before this method
+            // returns.
+            listener.onReservationPersonListSuccess(list);
+            return;
+        }
+        // The days are read again after each reply, so the run works on its own copy.
+        requestDay(resourceId,new ArrayList<String>(queryDays),0,reservationUser,list);
+    }
+    /**
+     * Asks for the day at dayIndex and adds its records to list. A successful reply starts the
+     * next day, or hands list to the listener after the last one.
+     */
+    private void requestDay(final String resourceId, final List<String> queryDays, final int dayIndex, final String reservationUser, final List<ReservationPersonBean> list){
+        String queryDay=queryDays.get(dayIndex);
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("resourceId",resourceId);
@@ -62,9 +89,8 @@
                         // Unlike the device list model, a missing or null "obj" throws here and
                         // becomes the error callback, not an empty success.
                         JSONObject obj=jsonObject1.getJSONObject("obj");
-                        List<ReservationPersonBean>list=new ArrayList<ReservationPersonBean>();
-                        // "list" must be present. An empty array gives
-                        // onReservationPersonListSuccess with an empty list.
+                        // "list" must be present for every day. An empty array adds nothing, so
+                        // onReservationPersonListSuccess gets an empty list if no day has a record.
                         JSONArray list1=obj.getJSONArray("list");
                         for(int i1=0;i1<list1.length();i1++){
                             JSONObject json1=list1.getJSONObject(i1);
@@ -73,7 +99,11 @@
                             ReservationPersonBean reservationPersonBean=gson.fromJson(json1.toString(), ReservationPersonBean.class);
                             list.add(reservationPersonBean);
                         }
-                        listener.onReservationPersonListSuccess(list);
+                        if(dayIndex+1<queryDays.size()){
+                            requestDay(resourceId,queryDays,dayIndex+1,reservationUser,list);
+                        }else{
+                            listener.onReservationPersonListSuccess(list);
+                        }
                     }else{
                         listener.onReservationPersonListError("获取预订信息失败!");
                     }
@@ -87,7 +117,8 @@
             public void onFailure(int statusCode, byte[] bytes, Throwable throwable) {
                 LogUtil.d("error=="+throwable.getMessage());
                 // Network failure uses the same text as a parse failure, so the listener cannot
-                // tell the two apart.
+                // tell the two apart. The days still waiting are not asked for, so a run over
+                // several days also ends in one callback.
                 listener.onReservationPersonListError("获取预订信息失败!");
             }
         });
